The three lookups on a component, fields by name and series by x or y field, each spell out the same null check, loop and comparison by hand. The rules about null arguments, null keys and duplicates are spread over three comments that lean on one another, so any correction has to be made three times and can easily miss one. The scanning rule should be written and documented in one place, with each lookup saying only what it searches and by which property. Callers must notice no difference: same signatures, same results, same exceptions.

The three lookups getFieldByName, getSerieByXField and getSerieByYField have the same body. Each checks that its argument is not null, walks a list from the front, compares one property of each element with the argument, returns the element on a match, and otherwise falls through to return null. The only real differences are which list is walked, which getter supplies the compared value, and the type that comes back. Everything else is repeated text.

The repetition matters because the bodies carry a small contract that is easy to get subtly wrong. A null argument is answered with null before any element is touched. The comparison is called on the element's own value, so an element whose value is null makes the scan throw a NullPointerException. Duplicates resolve to the one added first. Today these three rules hold in each copy only because the copies happen to agree, and nothing keeps them in agreement.

The comments show the same strain. The one on getFieldByName explains the rules, the one on getSerieByXField opens with "Same scan", and the one on getSerieByYField calls itself a mirror of the x version. Someone who opens the y lookup has to follow two references to learn what happens with a null. The first comment is also slightly too strict: it says every field must have a non-null name, while the loop stops at the first match and never looks at the fields behind it.

So I put the loop into one private static generic method, findFirst, which takes the list, a function that reads the key from an element, and the wanted key. Each public lookup becomes a single call that passes its list, a method reference such as BiaComponentSerie::getYField, and its argument. The full contract goes into the comment on findFirst, worded in terms of the items visited, and each public method keeps a one-sentence summary that stands by itself. The class comment now says that the lookups share one scan.

I considered folding only the two series lookups together, since they walk the same list and return the same type. That would leave the field lookup as a second copy of the same loop, and the type parameter that covers it costs almost nothing. I also considered a stream with a filter and findFirst. It would give the same answers, but it would still need the null check in front, and the plain loop stays closer to how these methods already read.

The code also suggests keeping maps keyed by name, x field and y field instead of scanning. I decide against that. getFields and getSeries return the lists themselves, so anyone holding one can add or remove elements without going through addField or addSerie, and a map beside the list would then be out of date. A scan always reflects what the list holds at that moment. Nothing in the code points to a speed problem either, and a component probably has only a handful of fields.

Take a component whose fields are named "month", "total" and "total", in that order. Under the present code, getFieldByName("total") skips the first field, matches the second and returns it, and the third is never reached. Under the new code, findFirst applies getName to the same elements in the same order and returns the same second object. getFieldByName("year") compares all three and yields null both ways. For series, a y field of "total" on an empty list gives null before and after, because the loop has nothing to visit.

The null cases need more care. Suppose the fields are named "month" and null. getFieldByName("month") returns the first field today and still does, since the scan stops before the unnamed one. getFieldByName("total") reaches the unnamed field and throws a NullPointerException today. It still does, because findFirst calls equals on the value from the element. Swapping the two sides of that comparison, or using Objects.equals, would quietly turn the exception into a null result, so I keep the order as it is.

The null check on the argument looks redundant at first, since a string compared with null is simply unequal, but it is not. With that same pair of fields, getFieldByName(null) returns null today without looking at any field. Without the check the scan would reach the unnamed field and throw. I keep the check as an early return at the top of findFirst, where it covers all three lookups.

Callers need no adjustment. The public names, parameter types and return types stay, and the code that reads a group field and a value field by name, and the code that fetches a series by its y field while a gadget is being resolved, compile and behave as they do now. The one new requirement is java.util.function.Function together with method references, which means Java 8 or later. The project is probably there already, but the configured source level should be checked before this goes in.

A test should pin the contract through the public methods rather than through findFirst. For each lookup it should cover a match, a miss, a null argument, and two elements with the same key, where the first one added must come back as the same object. Two further cases guard the parts most likely to drift: a null key placed after the match does no harm, and a null key reached before any match throws. For the series, an element with different x and y values, looked up both ways, would catch a swapped method reference, which is the one new mistake this shape makes possible.

@@ -1,13 +1,14 @@
 /*
  * Models one component of a gadget level. It holds an id, the expression that feeds it, a drawing
  * suggestion, and ordered lists of fields and series that start empty. Fields are looked up by
- * name, and series by their x or y field. Each lookup scans its list in insertion order and
- * returns the first match or null.
+ * name, and series by their x or y field. All of these lookups share one scan, which goes through
+ * the list in insertion order and returns the first match or null.
  */
 package br.com.meldaria.modelcore.bia.v3.model.gadget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class BiaComponent {
     private final String id;
@@ -41,20 +42,10 @@
     }
 
     /**
-     * A null name returns null at once. Otherwise the first field whose name equals it is
-     * returned, so a later duplicate is never reached. Every field must have a non-null name, or
-     * the scan throws a NullPointerException.
+     * Returns the first field with this name, or null if there is none or the name is null.
      */
     public BiaComponentField getFieldByName(String name) {
-        if (name != null) {
-            for (BiaComponentField field: this.fields) {
-                if (field.getName().equals(name)) {
-                    return field;
-                }
-            }
-        }
-
-        return null;
+        return findFirst(this.fields, BiaComponentField::getName, name);
     }
 
     public void addField(BiaComponentField field) {
@@ -66,37 +57,39 @@
     }
 
     /**
-     * Same scan keyed on x fields. Each series needs a non-null xField. When two series share an x
-     * field, the one added first is returned.
+     * Returns the first series with this x field, or null if there is none or xField is null.
      */
     public BiaComponentSerie getSerieByXField(String xField) {
-        if (xField != null) {
-            for (BiaComponentSerie serie: this.series) {
-                if (serie.getXField().equals(xField)) {
-                    return serie;
-                }
+        return findFirst(this.series, BiaComponentSerie::getXField, xField);
+    }
+
+    /**
+     * Returns the first series with this y field, or null if there is none or yField is null.
+     */
+    public BiaComponentSerie getSerieByYField(String yField) {
+        return findFirst(this.series, BiaComponentSerie::getYField, yField);
+    }
+
+    public void addSerie(BiaComponentSerie serie) {
+        this.series.add(serie);
+    }
+
+    /**
+     * The scan behind every lookup. A null wanted key returns null at once. Otherwise the first
+     * item whose key equals it is returned, so a later duplicate is never reached. Every item
+     * visited must have a non-null key, or the scan throws a NullPointerException.
+     */
+    private static <T> T findFirst(List<T> items, Function<T, String> keyOf, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        for (T item: items) {
+            if (keyOf.apply(item).equals(wanted)) {
+                return item;
             }
         }
 
         return null;
     }
-
-    /**
-     * Mirror of getSerieByXField keyed on the y field, with the same null rules.
-     */
-    public BiaComponentSerie getSerieByYField(String yField) {
-        if (yField != null) {
-            for (BiaComponentSerie serie: this.series) {
-                if (serie.getYField().equals(yField)) {
-                    return serie;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public void addSerie(BiaComponentSerie serie) {
-        this.series.add(serie);
-    }
 }
